Converting a question response that carries no question id yields a question with id 0, even when the caller fetched it by a known id. Let callers supply that id as the fallback, so the result stays tied to the requested question. Conversions without it must stay the same.

`toQuestionDataObject` fills `questionId` with `question?.questionId ?: 0L`. If the nested `question` object or its id is absent, the result carries 0, which the KDoc describes as "none was sent". That is honest, but it loses information: `getQuestionData` takes the question id as a path parameter, so the code that starts the request already knows which question it wants. Anything that later uses the converted object's id, such as a lookup or a follow-up request, would probably work with 0.

I add an optional `requestedQuestionId` parameter with a default of `0L`. Callers could instead patch the id after conversion, but then each of them would repeat the rule for when an id counts as missing, and this conversion is where absent values already get their defaults. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps a version without arguments.

The payload's id has to win whenever it is a real one, even if it differs from the requested id, because the server is the authority on what it returned. An explicit 0 is different: the KDoc already reads a zero id as no id, so I let it give way to the fallback too. With the default argument this changes nothing, since 0 is then replaced by 0. The KDoc needs to state this exception to the general rule about absent values.

Take a response whose `question` is null, fetched with id 42. Today the result has `questionId` 0; with 42 passed in, it becomes 42, and without an argument it is still 0. A payload id of 7 gives 7 today and still gives 7 when 42 is passed. Tests should pin down those cases, plus a payload id of 0 both with and without the fallback. They should also check that `title` is still empty when `question` is null, because only the id gets a fallback.

@@ -34,15 +34,25 @@
 ) {
     /**
      * Absent values become 0, 0f, an empty string or false, so a zero id here means none was sent.
+     * The question id is the one exception: when the payload has none, requestedQuestionId takes
+     * its place.
      * threads is always a new list, empty when threads is null.
+     *
+     * @param requestedQuestionId the id the question was fetched with, for callers that know it.
+     * A non-zero id in the payload always wins, even when it differs from this one. With the
+     * default of 0 a missing question id stays 0.
      */
-    fun toQuestionDataObject(): QuestionDataObject {
+    @JvmOverloads
+    fun toQuestionDataObject(
+        requestedQuestionId: Long = 0L
+    ): QuestionDataObject {
         // Unlike the other fields, questionType stays null when absent, and userUnlocked is false
         // unless metadata says true. If atdDocInfo is present, its documentTitle and documentUrl
         // must be non-null or the !! throws NullPointerException; dbFilename and pageNum pass
         // through unchanged.
         return QuestionDataObject(
-            questionId = question?.questionId ?: 0L,
+            // A 0 in the payload is not a real id, so it gives way to the requested one as well.
+            questionId = question?.questionId?.takeIf { it != 0L } ?: requestedQuestionId,
             title = question?.question.orEmpty(),
             type = question?.type.orEmpty(),
             askedDate = CommonUtils.getDate(question?.dateAsked.orEmpty()),
